The collision test says the unpinned fixture moves to the first gap, but its only layout cannot show that. The one start address that fits there also comes right after the last fixture, so a search that always appends at the end would pass too. When the first fixture is pinned, the test checks only which fixture moves, not where it goes, and it never pins the second fixture. Please cover a real gap between fixtures, the target address in the pinned case, and pinning the other fixture, keeping every existing check.

The test name promises that the unpinned fixture moves to the first gap for its largest mode. The layout has a on slots 1–5, b on 5–9 and c on 10–14, and the expected start address for the move is 15. The comment beside that assertion describes 15 as the first start after c's last slot. That is true, but it means the first usable gap and the end of the occupied range are the same place, so the number cannot tell the two rules apart.

Take a finder that ignores gaps and returns one past the highest used slot. On the present layout it answers 14 plus 1, which is 15, and the test is satisfied. If c starts at 100 instead, it covers 100–104, and the same finder answers 105. A first-gap finder answers 10, because 10–99 is free once b ends at 9. Only a layout of that second sort pins down what the test name claims, so I want one next to the existing layout.

The pinned half is thinner than it looks. After a.isPinned becomes true, the test asserts that the moving fixture is b and drops the resolution without reading its start address. A finder that chose the right fixture but sent it to slot 6, across c, would pass. With a staying on 1–5 and c on 10–14, the slots b could reuse are 6–9, which is four, and b covers five. So b also belongs at 15, and I assert that.

The opposite pin is missing as well. With neither fixture pinned, a already moves, so pinning b should leave a as the mover and 15 as its address. That guards against a finder that reacts to any pin by switching to the second of the pair. To reach this state I clear the pin on a before setting it on b, because having both pinned is a different question. Nothing in these lines says what the finder should do then, so I leave that case out.

Both tests need the same detector, finder and universe, and each resolution needs the same cast to Collision.MoveFixtureToFreeSpaceResolution. Today the detector and finder are locals and the cast is written out twice. With more resolutions to check, copying this would bury the addresses that matter. I move the three objects to private properties below world, built with the same arguments as now, including the limit of 512, and put the call and cast in a small private function. The cast stays a hard one, so a different kind of resolution still fails the test.

I considered simply shifting c in the existing test, but that would lose the tight layout. There c sits directly against b, and the free pieces left by either mover are one slot too short, which is worth keeping. A separate test with its own layout keeps both situations readable. JUnit creates a new instance of the class for each test method, so each gets its own world and the pins from one should not reach the other.

In the wider layout I check only moves of a. Moving a frees slots 1–4, since b still holds 5, and four slots are too few for its five, so the first fit is 10. Moving b there is less clear cut: if the finder treats b's own slots as free the answer is 6, and if it counts them as taken it is 10. These lines do not settle which is intended, so I would rather not fix it by accident. The wide gap of 90 slots also leaves ample room if the largest mode needs more than five, which I infer from the test name and have not confirmed.

What the tests should pin down is then plain: the pair is still a and b, an unpinned a goes to 10 when the space before c is free, and pinning b does not alter that. In the tight layout every resolution lands on 15, with b moving only while a is pinned. The existing assertions keep their expected values. If the gap check fails when it is run, the finder probably appends at the end, and the test name or the finder is wrong.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LightRulesTest {
     private val world = LightWorld("127.0.0.2")
+    private val detector = CollisionDetector(FixtureModelComparator(world.getProfile))
+    private val finder = CollisionResolutionFinder(detector, 512, FixtureModelComparator(world.getProfile), FixtureAddressFinder(world.library))
+    private val universe = app.fixture.model.Universe("s1", 0, 0, 3, null, false)
+
+    /** Resolves the collision among all fixtures of the world; anything but a move fails the test. */
+    private fun moveFor(collision: Collision): Collision.MoveFixtureToFreeSpaceResolution =
+        finder.findResolution(collision, world.fixtures) as Collision.MoveFixtureToFreeSpaceResolution
 
     @Test
     fun demoControllerFindsTheDemoNodeAndFixturesAndReaddressesThemWithoutNetwork() = runBlocking {
@@ -51,8 +58,6 @@
 
     @Test
     fun overlappingAddressRangesCollideAndTheUnpinnedFixtureMovesToTheFirstGapForItsLargestMode() {
-        val detector = CollisionDetector(FixtureModelComparator(world.getProfile))
-        val finder = CollisionResolutionFinder(detector, 512, FixtureModelComparator(world.getProfile), FixtureAddressFinder(world.library))
         world.node("127.0.0.2")
         // These take slots 1–5, 5–9 and 10–14, so only a and b overlap, at slot 5.
         val a = world.fixture("a", 1, 5, "RGBW")
@@ -65,14 +70,46 @@
         // The first collision found is the pair a, b, in that order.
         assertEquals(a to b, pair)
 
-        val collision = Collision(app.fixture.model.Universe("s1", 0, 0, 3, null, false), pair)
-        val move = finder.findResolution(collision, world.fixtures) as Collision.MoveFixtureToFreeSpaceResolution
+        val collision = Collision(universe, pair)
+        val move = moveFor(collision)
         assertSame(a, move.fixture)
         // With neither fixture pinned, a is the one moved; 15 is the first start after c's last
         // slot, 14.
         assertEquals(15, move.startAddress)
         a.isPinned = true
-        // Once a is pinned, b is the one that moves.
-        assertSame(b, (finder.findResolution(collision, world.fixtures) as Collision.MoveFixtureToFreeSpaceResolution).fixture)
+        // Once a is pinned, b is the one that moves. Slots 6–9 are too few for it, so it goes to 15
+        // as well.
+        val moveWithPinnedA = moveFor(collision)
+        assertSame(b, moveWithPinnedA.fixture)
+        assertEquals(15, moveWithPinnedA.startAddress)
+
+        a.isPinned = false
+        b.isPinned = true
+        // With only b pinned, a moves again.
+        val moveWithPinnedB = moveFor(collision)
+        assertSame(a, moveWithPinnedB.fixture)
+        assertEquals(15, moveWithPinnedB.startAddress)
+    }
+
+    @Test
+    fun theMovedFixtureTakesTheGapBetweenFixturesRatherThanTheSpaceAfterTheLastOne() {
+        world.node("127.0.0.2")
+        // These take slots 1–5, 5–9 and 100–104, which leaves 10–99 free.
+        val a = world.fixture("a", 1, 5, "RGBW")
+        val b = world.fixture("b", 5, 5, "RGBW")
+        val c = world.fixture("c", 100, 5, "RGBW")
+        val pair = detector.findFirstCollision(listOf(a, b, c))!!
+        assertEquals(a to b, pair)
+
+        val collision = Collision(universe, pair)
+        val move = moveFor(collision)
+        assertSame(a, move.fixture)
+        // Moving a frees only slots 1–4, so the first gap that fits starts at 10, not at 105.
+        assertEquals(10, move.startAddress)
+        b.isPinned = true
+        // Pinning b changes neither the fixture that moves nor its target.
+        val moveWithPinnedB = moveFor(collision)
+        assertSame(a, moveWithPinnedB.fixture)
+        assertEquals(10, moveWithPinnedB.startAddress)
     }
 }
